When the login nudge goes away, the caller only learns that it is gone. `onDismissed` fires the same way after sign-in, after create account, after the close button, after a swipe or back press, and when the screen is merely rebuilt. A caller that wants to hold the nudge back after a real refusal has nothing reliable to go on.

Offer an additional callback, `onClosed`, that receives a `CloseReason`: `SIGN_IN`, `CREATE_ACCOUNT`, `CLOSE_BUTTON` or `CANCELLED`. It should stay silent when the user did not close the sheet. The existing callbacks must keep their timing and order.

The sheet has three ways out through its own buttons and several more through the system: swipe, back press, tapping outside, and teardown with the screen. All of them end in `onDismiss`, which calls `onDismissed()` with no argument. The comment there already admits that it also fires after `onSignIn` or `onCreateAccount`. So the information about why the sheet closed exists for a moment in the click listener and is then thrown away.

A caller can partly rebuild it by setting a flag in its own `onSignIn` and checking that in `onDismissed`. That breaks down for the rest: the close button listener only calls `dismiss()`, so closing by button and closing by swipe look identical from outside. Worse, `DialogFragment` also calls `onDismiss` when its view is destroyed while the sheet is still up, so a rotation looks like a refusal too. Only the fragment can separate these cases, so the answer belongs here.

I could change `onDismissed` to take a reason, but `LoginNudgeTimerHandler` creates this fragment, shows it and looks it up again by `TAG`, and it probably assigns `onDismissed` as a plain function without parameters. Changing that type would break it for no gain. A fourth callback beside the other three, defaulting to a no-op like them, costs existing callers nothing. I also prefer one callback with an enum over a separate callback per exit, because a caller that counts refusals wants a single `when` over the reason. The class comment has to follow, since it speaks of three callbacks and says the handler sets them again after recreation. That does not hold for `onClosed` until somebody uses it there.

The reason is recorded at the point where the user acts. Each button goes through one small helper that stores the reason, runs the button's callback and then dismisses. Storing it first matters: if `onSignIn` itself happens to dismiss the sheet, `onDismiss` already finds the right value. The callback still runs before `dismiss()`, while the fragment is attached, as the present comment demands. Swipe, back and outside taps all reach the dialog's cancel, and its cancel message is sent ahead of the dismiss message, so overriding `onCancel` to store `CANCELLED` is early enough. Nothing stores a reason for teardown or for a `dismiss()` from other code, and `onDismiss` then skips `onClosed`.

Take a tap on the sign-in button. At present the caller sees `onSignIn`, then `onDismissed`. With the new code it sees `onSignIn`, `onDismissed`, then `onClosed(SIGN_IN)`. Take a swipe down: at present only `onDismissed`, exactly what a rotation gives. Afterwards the swipe gives `onDismissed` followed by `onClosed(CANCELLED)`, while the rotation still gives `onDismissed` alone. Placing the new call after the old one keeps the existing order intact for anyone who uses both.

One edge case is a fragment instance that is shown a second time. A reason left from the first showing would then be reported for a teardown of the second. Clearing it in `onCreateDialog` solves that, because every showing builds a new dialog. Clearing it at the end of `onDismiss` would be weaker, since a cancel message still in the queue could set it again after a button had already dismissed the sheet. I do not save the reason in instance state either: it only matters between the user's action and the dismissal that follows directly.

Tests should pin the sequence of callbacks for each exit: both action buttons, the close button and a cancel, each with exactly one `onClosed` and the matching reason. Recreating the activity with the sheet open should produce no `onClosed` on the old instance, and neither should a plain `dismiss()` from outside. A last case shows the same instance twice, signs in the first time and dismisses from code the second time, and expects no stale `SIGN_IN`.

@@ -13,33 +13,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet prompting sign-in; the three callbacks default to no-ops, so showing it without
+ * Bottom sheet prompting sign-in; the callbacks default to no-ops, so showing it without
  * setting them still works, and they are plain fields, so they are lost on recreation (the
- * LoginNudgeTimerHandler of the new screen sets them again).
+ * LoginNudgeTimerHandler of the new screen sets onSignIn, onCreateAccount and onDismissed again;
+ * whoever uses onClosed has to set it again as well).
  */
 class LoginNudgeDialogFragment : BottomSheetDialogFragment() {
     var onSignIn: () -> Unit = {}
     var onCreateAccount: () -> Unit = {}
     var onDismissed: () -> Unit = {}
 
+    /**
+     * Called right after onDismissed with the way the user closed the sheet. Not called when the
+     * user did not close it: on teardown with the screen (e.g. rotation) or dismissal from code.
+     */
+    var onClosed: (CloseReason) -> Unit = {}
+
+    private var closeReason: CloseReason? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_login_nudge, container, false)
         view.findViewById<View>(R.id.signInButton).setOnClickListener {
-            // Callback runs before dismiss so it executes while the fragment is still attached.
-            onSignIn()
-            dismiss()
+            closeFor(CloseReason.SIGN_IN, onSignIn)
         }
         view.findViewById<View>(R.id.createAccountButton).setOnClickListener {
-            onCreateAccount()
-            dismiss()
+            closeFor(CloseReason.CREATE_ACCOUNT, onCreateAccount)
         }
         view.findViewById<View>(R.id.closeButton).setOnClickListener {
-            dismiss()
+            closeFor(CloseReason.CLOSE_BUTTON)
         }
         return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every showing starts without a reason, even if this instance was shown before.
+        closeReason = null
         val dialog = super.onCreateDialog(savedInstanceState)
         // Behavior is read only once the dialog is shown, after the content view is attached.
         dialog.setOnShowListener {
@@ -52,11 +60,33 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Swipe, back press and outside tap end up here, before onDismiss.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal path, including after a button's callback, so onDismissed fires
         // after onSignIn or onCreateAccount too, not only on close or swipe.
         onDismissed()
+        closeReason?.let { onClosed(it) }
         super.onDismiss(dialog)
+    }
+
+    private fun closeFor(reason: CloseReason, callback: () -> Unit = {}) {
+        closeReason = reason
+        // Callback runs before dismiss so it executes while the fragment is still attached.
+        callback()
+        dismiss()
+    }
+
+    /** How the user closed the sheet; CANCELLED covers swipe, back press and outside tap. */
+    enum class CloseReason {
+        SIGN_IN,
+        CREATE_ACCOUNT,
+        CLOSE_BUTTON,
+        CANCELLED
     }
 
     companion object {
